A refresh of the live recommendation feed is all or nothing. The ad and rank requests run before the first live page is even asked for, so if either one fails or hangs, the user gets no fresh lives.

Ads and ranks should be optional extras. Lives should load without queuing behind them, and a card request that fails or takes longer than five seconds should not spoil the refresh. The last ad or rank answer received should then stay in use. When everything answers, the order of cards and lives must stay exactly as it is now.

The weak point is the way fetchData awaits its requests. It calls async for the ads and awaits it at once, then does the same for the ranks, and only then asks for the first live page. The lives are the reason this feed exists, yet their request goes out last and depends on two requests that only provide decoration.

This has two consequences. An exception from fetchIndexAdsSuspend or fetchIndexRankSuspend leaves the block before buildFeed is reached, so the lives are never fetched. A slow ad request is nearly as bad, because all three requests share the single timeout of 11000 ms passed to launchError. If the ads take 9 seconds and the ranks take 3, the budget is gone before the lives are requested.

buildFeed itself is not the obstacle. It already accepts a null ad list and a null rank list, and it skips a card whose content is empty. So a feed without an ad or a rank card is a valid feed today, and only the loading step insists on having everything. I therefore want to make the two card requests unable to fail the refresh, and to leave the live request strict.

I start all three requests first and await them afterwards, with the lives first. If the live request fails, its exception still leaves the block before anything is rebuilt, as it does now. Starting the requests together assumes that async begins its work eagerly. That helper probably comes from the base class, so this should be checked. If it turned out to be lazy, the lives would still be awaited first, and only the time saving would be lost.

The tolerance goes into one small suspend function, loadCard, which wraps a request and returns null when there is no usable answer. It has to treat cancellation separately. If it swallowed every exception, a refresh that was cancelled, or that ran out of its overall time, could carry on as if a card were merely missing. So loadCard rethrows CancellationException and turns only other exceptions into null.

Failure is not the only case, because a request that hangs never throws. With the overall timeout alone, a stuck ad request would still bring down a refresh whose lives arrived long ago. loadCard therefore uses withTimeoutOrNull with its own limit of 5000 ms. That is well under 11000 ms, so a card gives up while the refresh still has time to finish. The price is that an ad answer arriving after, say, 7 seconds is now ignored, where today it would be used if the other requests were quick enough. I accept that, since the lives matter more.

I considered publishing the lives as soon as they arrive and inserting the cards later. That would be faster still, but feedLiveData would then change twice per refresh, and cards would appear in the middle of a list the user may already be scrolling. It would also need an answer for a next page that lands between the two steps. Waiting at most five seconds for the cards keeps one rebuild per refresh, which is what observers get from this block now.

A failed card request also raises the question of what to show in its place. Dropping an ad that was on screen a moment ago because of one bad response would make the feed flicker between refreshes. So I keep the last answer for each card in adCard and rankCard, and replace it only when a new answer arrives. An empty answer is still an answer: if the server returns an empty ads list, it replaces the kept one and the ad card disappears. Only a null result from loadCard leaves the old value in place. On the very first refresh nothing has been kept, so a failed card is simply absent.

buildFeed then needs only the live list as a parameter, because it reads the cards from those two properties. At the top it reduces each card to a usable value or null. The check for a completely empty feed can use these values directly instead of testing the ads and the two rank lists again. It keeps its meaning: no lives, no ad, no ranks and lordanorSwitch off.

The placement code is the other part I rewrite. The cards are now truly optional, and the present code answers that with nested branches in which the rank insertion appears five times and the lordanor entry three times. The rule underneath is short. The ad and the lordanor entry form one group, which goes at index 4 when there are at least five lives and after the lives otherwise. The rank card is appended below eight lives. From eight lives on it goes at index 9 with an ad and at index 8 without one. I write the rule in that form, so each card is inserted in exactly one place.

The positions must come out identical, so I check the limits. With eight lives, an ad and the lordanor entry, the present code inserts at 4, 5 and 9. The result has eleven items before any footer, with seven lives ahead of the rank card and the eighth live after it. The new code inserts the group at 4, so the ad is at 4 and the entry at 5, and then computes 9 for the rank card. With eight lives, an ad and the switch off, the list has nine items when the rank card goes in, so index 9 is a plain append in both versions. With eight lives and neither ad nor entry, index 8 is likewise the end of the list.

As an example of the failure case, take a first refresh with six lives, a good ad answer, lordanorSwitch on and a rank request that throws. Under the present lines the exception escapes before the live request starts, and buildFeed never runs. Under the new lines the ad lands at index 4 and the lordanor entry at index 5, which makes eight items. addLoadMoreItem then adds a footer, because eight is more than five. If the next refresh gets its ranks but its ad request fails, the kept ad goes back to index 4 and the rank card is appended as the ninth item.

One corner deserves a mention. If the live page comes back empty, both card requests fail and nothing has been kept, the code takes the existing empty-feed branch, provided the switch is off. That fits, because the server did answer that there are no lives. Callers are not affected in how they use the class: the fragment calls fetchData without arguments, and everything I add or reshape is private.

Tests should pin down the order of items for four, five, seven and eight lives, with and without an ad and with the switch both on and off, since that is where a rewrite of index arithmetic can slip. They should also cover a throwing ad request on a first refresh, the same failure after a good one, and an empty ad answer that clears a kept card. A card request that never completes should end in a feed with lives after the five-second limit. Finally, a failing live request must still leave the items untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the live recommendation feed and exposes it and its load states through LiveData.
- * fetchData loads ads, ranks and the first live page, and buildFeed merges them into the shared
- * items list. fetchNextPage then appends pages from the stored end offset and keeps a footer last.
+ * fetchData loads the first live page together with the ads and ranks, which are optional: when one
+ * of them gives no answer, its last known one is used. buildFeed merges them into the shared items
+ * list. fetchNextPage then appends pages from the stored end offset and keeps a footer last.
  * The state flags go into stateLiveData, which is mutated in place and then reassigned so
  * observers are notified.
  */
@@ -22,8 +23,10 @@
 import app.ui.util.intOrDefault
 import app.ui.util.listOrDefault
 import app.ui.util.withValue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import me.zennerel.model.data.live.LiveIndexAdList
 import me.zennerel.model.data.live.LiveIndexAds
 import me.zennerel.model.data.live.LiveIndexRankList
@@ -39,6 +42,11 @@
     private var end: Int = 0
     var loadingMore: Boolean = false
     private val minItems = 5
+    /**
+     * Time in milliseconds that an ad or rank request may take. It is shorter than the timeout of
+     * the whole refresh, so a hanging card request cannot use that up.
+     */
+    private val cardTimeout = 5000L
     var hasMore: Boolean = true
 
     val stateLiveData: MutableLiveData<ItemFlags> by lazy { MutableLiveData<ItemFlags>().apply { withValue(ItemFlags()) } }
@@ -51,6 +59,17 @@
      * instance rather than a copy.
      */
     private val items: MutableList<Any> by lazy { mutableListOf<Any>() }
+
+    /**
+     * The last ad answer received. It is replaced by every new answer, also by an empty one, and
+     * stays in use when a refresh gets no answer.
+     */
+    private var adCard: LiveIndexAdList? = null
+
+    /**
+     * The last rank answer received, kept in the same way as adCard.
+     */
+    private var rankCard: LiveIndexRankList? = null
 
     fun fetchData() {
         // When offline, the flags (expanded false, selected true) are set only if nothing has
@@ -68,18 +87,25 @@
             }
             return
         }
-        // Each async is awaited at once, so the ad, rank and first-page requests finish one after
-        // another.
+        // All three requests are started before the first one is awaited, so the lives do not queue
+        // behind the cards. Only a failure of the live request fails the refresh, because loadCard
+        // turns a failed ad or rank request into null.
         launchError(timeout = 11000L, block = {
             loadingLiveData.value = true
             loadingMore = true
-            val liveIndexAdList = async { ApiRepository.fetchIndexAdsSuspend() }.await()
-            val liveIndexRankList = async { ApiRepository.fetchIndexRankSuspend() }.await()
-            val liveList = async { ApiRepository.fetchLiveCategorySuspend(0) }.await()
+            val liveRequest = async { ApiRepository.fetchLiveCategorySuspend(0) }
+            val adRequest = async { loadCard { ApiRepository.fetchIndexAdsSuspend() } }
+            val rankRequest = async { loadCard { ApiRepository.fetchIndexRankSuspend() } }
+            val liveList = liveRequest.await()
+            val liveIndexAdList = adRequest.await()
+            val liveIndexRankList = rankRequest.await()
             withContext(Dispatchers.Main) {
                 loadingLiveData.value = false
                 loadingMore = false
-                buildFeed(liveList, liveIndexAdList, liveIndexRankList)
+                // null means that no answer came, so the card from an earlier refresh is kept.
+                adCard = liveIndexAdList ?: adCard
+                rankCard = liveIndexRankList ?: rankCard
+                buildFeed(liveList)
                 // This runs even when buildFeed returns early on empty data, so observers then get
                 // the unchanged previous list.
                 feedLiveData.value = items
@@ -127,6 +153,21 @@
         EventBus.instance.post(FeedbackEvent())
     }
 
+    /**
+     * Runs the request of an optional card. Returns null when the request fails or takes longer
+     * than cardTimeout. Cancellation is passed on, so a refresh that was cancelled or has timed
+     * out as a whole still stops here.
+     */
+    private suspend fun <T : Any> loadCard(request: suspend () -> T?): T? {
+        return try {
+            withTimeoutOrNull(cardTimeout) { request() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun addLoadMoreItem() {
         // A footer only appears with more than five items. For example, three lives plus an ad and
         // a rank card make five items, so no footer is added.
@@ -135,13 +176,17 @@
         }
     }
 
-    private fun buildFeed(liveList: LiveList?, liveIndexAdList: LiveIndexAdList?, liveIndexRankList: LiveIndexRankList?) {
+    /**
+     * Rebuilds items from the first live page and the kept cards. A card without content is
+     * treated like a missing one.
+     */
+    private fun buildFeed(liveList: LiveList?) {
+        val ad = adCard?.takeIf { it.ads.isNullOrEmpty().not() }
+        val rank = rankCard?.takeIf { it.outcomeRanks.isNullOrEmpty().not() || it.incomeRanks.isNullOrEmpty().not() }
         hasMore = liveList?.hasMore.booleanOrDefault(true)
         // When the lives, ads and both rank lists are empty and the lordanor switch is off, only
         // the flags change (expanded true, selected false). The items keep their old contents.
-        if (liveList?.lives.isNullOrEmpty() && liveIndexAdList?.ads.isNullOrEmpty() &&
-                liveIndexRankList?.incomeRanks.isNullOrEmpty() &&
-                liveIndexRankList?.outcomeRanks.isNullOrEmpty() && !AppSettings.lordanorSwitch) {
+        if (liveList?.lives.isNullOrEmpty() && ad == null && rank == null && !AppSettings.lordanorSwitch) {
             stateLiveData.value?.run {
                 this.expanded = true
                 this.selected = false
@@ -159,50 +204,26 @@
         items.clear()
         items.addAll(liveList?.lives.listOrDefault())
         val liveSize = liveList?.lives?.size.intOrDefault()
-        val hasAd = liveIndexAdList?.ads.isNullOrEmpty().not()
-        val hasRank = liveIndexRankList?.outcomeRanks.isNullOrEmpty().not() || liveIndexRankList?.incomeRanks.isNullOrEmpty().not()
-
-        // Short lists get the extra cards appended; longer ones get them inserted between the lives
-        if (liveSize < minItems) {
-            // With fewer than five lives, every extra card goes after the lives in the order ad,
-            // lordanor entry, rank.
-            if (hasAd) liveIndexAdList?.let { items.add(it) }
-            if (AppSettings.lordanorSwitch) {
-                items.add(LiveLordanorEnter())
-            }
-            if (hasRank) liveIndexRankList?.let { items.add(it) }
-        } else {
-            if (hasAd) {
-                // For example, with six lives the ad goes to index 4 and the lordanor entry to 5.
-                // Since six is below eight, the rank card is appended, which gives nine items plus
-                // a footer.
-                liveIndexAdList?.let { items.add(minItems - 1, it) }
-                if (AppSettings.lordanorSwitch) {
-                    items.add(minItems, LiveLordanorEnter())
-                }
-                if (liveSize < minItems + 3) {
-                    if (hasRank) liveIndexRankList?.let { items.add(it) }
-                } else {
-                    // When there are eight or more lives, the rank card goes at index 9. With the
-                    // ad at 4 and the lordanor entry at 5, that puts it after seven lives (after
-                    // eight if the lordanor entry is off). Eight lives keep index 9 within the
-                    // list.
-                    if (hasRank) liveIndexRankList?.let { items.add(minItems + 4, it) }
-                }
-            } else {
-                if (AppSettings.lordanorSwitch) {
-                    // With no ad, the lordanor entry takes index 4, right after the fourth live.
-                    items.add(minItems - 1, LiveLordanorEnter())
-                }
-                if (liveSize < minItems + 3) {
-                    if (hasRank) liveIndexRankList?.let { items.add(it) }
-                } else {
-                    // Index 8 follows seven lives with the lordanor entry at 4, or eight lives
-                    // without it. The eight-life check keeps the index in range.
-                    if (hasRank) liveIndexRankList?.let { items.add(minItems + 3, it) }
-                }
-            }
-        }
+
+        // The ad and the lordanor entry form one group, in this order. The group goes at index 4,
+        // right after the fourth live, or behind the lives when there are fewer than five.
+        val topCards = mutableListOf<Any>()
+        if (ad != null) topCards.add(ad)
+        if (AppSettings.lordanorSwitch) {
+            topCards.add(LiveLordanorEnter())
+        }
+        items.addAll(if (liveSize < minItems) items.size else minItems - 1, topCards)
+
+        // The rank card is appended when there are fewer than eight lives. Otherwise it goes at
+        // index 9 with an ad and at index 8 without one, and eight lives keep both in range.
+        // For example, six lives with all cards give the ad at 4, the lordanor entry at 5 and the
+        // rank card last, which makes nine items plus a footer.
+        val rankIndex = when {
+            liveSize < minItems + 3 -> items.size
+            ad != null -> minItems + 4
+            else -> minItems + 3
+        }
+        if (rank != null) items.add(rankIndex, rank)
         // Uses the hasMore set at the top of buildFeed, which defaults to true when liveList is
         // null.
         addLoadMoreItem()
